The paged news list never learns where the feed ends. Once the server has nothing more to give, every scroll to the bottom still shows the loading row and sends another request for the same offset, which comes back empty. Pull to refresh has a related problem: it replaces the list but does not restart paging, and a load-more page still in flight can then land on the new list, drop a real article and append stale items. The first-page request is also written out twice, once for the initial load and once for retry. Paging should stop cleanly at the end of the feed, refresh should start it over, and the first-page logic should exist only once.

Today the fragment has four request paths built from one base URL: the first page, load-more, pull to refresh, and retry. Load-more adds a null placeholder, requests `strURL + (getItemCount() - 1) + "/10"`, and on either success or error removes the last entry and calls `setLoaded()`. Nothing looks at how many articles came back. An empty page is treated exactly like a full one, so the adapter is re-armed and the next scroll to the end repeats the same request.

For example, suppose the feed holds fourteen articles. The first page returns ten. Scrolling to the end requests offset 10 and gets four back, so the list now has fourteen. The next scroll requests offset 14, gets an empty array, removes the placeholder, adds nothing and calls `setLoaded()`. Every later scroll repeats that: a flashing loading row and a wasted request, for as long as the user keeps scrolling.

The page size is already fixed at ten, both in the URL suffix and in the resource name. A page that comes back shorter than ten is therefore proof that the feed has ended. I will name that number once, as `PAGE_SIZE`, and build every URL through a small `pageURL(offset)` helper that returns `strURL + offset + "/" + PAGE_SIZE`. The strings stay byte for byte what they are today, so the server sees the same requests. I will also keep a boolean `endReached`. The first-page path sets it from the size of the parsed page, and so do load-more and refresh. `onLoadMore` returns at once when it is set: no placeholder and no request.

In the fourteen-article example, the page of four sets `endReached`, and the next `onLoadMore` does nothing. With exactly twenty articles, the third request returns zero items. Zero is less than ten, so paging stops after that single empty answer instead of repeating it forever.

When `onLoadMore` bails out early, it deliberately does not call `setLoaded()`. The adapter probably raises its own loading flag before it invokes the listener, so leaving it unset keeps the adapter from asking again. Refresh is the one place that calls `setLoaded()` to re-arm it. I prefer this to calling `setLoaded()` and letting the adapter keep firing a listener that does nothing. It costs nothing, and it keeps the change inside this class without needing any new adapter method.

Refresh is the second weakness. It parses the page, then calls `clear()` and `addAll()`, but it never calls `setLoaded()`. It also never resets anything about paging. With the end flag in place, that would leave a refreshed list permanently unable to load more. So refresh now also recomputes `endReached` from the new page and calls `setLoaded()`. The other success paths call `notifyDataSetChanged()` after `addAll`, which suggests `addAll` probably does not notify on its own, so refresh gets the same call.

There is also a race. Say the list holds ten articles plus the placeholder, and a load-more for offset 10 is in flight. The user pulls to refresh, and that returns ten articles first. `clear()` probably empties the very `articles` list the adapter was given, so the placeholder is gone. Then the old load-more response arrives. Today it removes the last entry, which is now a real article at index 9, notifies removal of row 9, and appends page two on top of the fresh page one. The result is a missing article and out-of-place items.

I will guard against that with an integer `listGeneration`. Refresh increments it only after a successful parse, right before `clear()`. Each load-more captures the value at send time. Its success and error handlers both return immediately when the value has changed. The increment sits after parsing on purpose. A refresh whose response fails to parse, or whose request fails, leaves the list and its placeholder untouched, so the pending load-more must still clean up its own placeholder.

A stale handler skips `setLoaded()`. That is fine, because the refresh that made it stale already called `setLoaded()`.

I also considered simply cancelling pending requests when a refresh starts. All requests share the one tag, though, so `cancelAll` would kill the refresh itself. The generation check is local and exact. I will still give the tag a name, `REQUEST_TAG`, because it now appears in more places and `onDestroyView` must keep cancelling every path with it.

The duplicated first-page code goes. `retry` and `onViewCreated` each carry a full copy of the same request with identical handlers, and both copies would need the end-of-feed line. I will turn the request into one `loadFirstPage()` method that reads the progress bar and list from the view, as `retry` already did. `onViewCreated` calls it. `retry()` shrinks to hiding the error label and button, showing the spinner, and calling it.

Because `strURL` is now needed outside `onViewCreated`, it becomes a field, so `retry` loses its parameter. `retry` is private, so nothing outside the class can depend on its signature. The error handler's button listener simply calls `retry()`. `onViewCreated` assigns the field and resets `endReached` and `listGeneration`, because a recreated view starts again from an empty list. The `articles` list stays a local captured by the load-more callback, as it is today.

Comments have to follow. The `onViewCreated` doc says every callback captures `strURL`, which stops being true. The load-more comment promises the placeholder is removed on both paths, which is no longer true for stale responses. The URL comment mentions a literal "/10". The `retry` doc describes its own handlers, which now live in `loadFirstPage`. Each one gets reworded to match.

Nothing a caller sees changes. `newInstance()` is untouched, and the pager adapter keeps getting its fragment from it. The test that checks for a `MoreNewsFragment` with a non-null view is unaffected.

Tests worth adding are these. A short first page should mean `onLoadMore` sends no request. A short load-more page should stop further requests, while a full page should keep them going. A successful refresh should make load-more work again after the end was reached. A load-more response arriving after a successful refresh should leave the refreshed list unchanged. A refresh that fails should still let the pending load-more remove its placeholder.

@@ -59,6 +59,34 @@
     private static final int REQUEST_READ_ACCESS = 0;
 
     /**
+     * Number of articles asked for in every page request. A page that comes back with fewer than
+     * this marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tag carried by every request from this screen, so onDestroyView can cancel them together.
+     */
+    private static final String REQUEST_TAG = "json_array_morenews";
+
+    /**
+     * Base page URL, read from resources in onViewCreated and shared by every request path.
+     */
+    private String strURL;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived. Load-more requests stop until a
+     * refresh, or a new view, starts the list again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Bumped each time a refresh replaces the list, so a load-more response sent against the old
+     * list is dropped instead of touching the new one.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Creates the fragment without an arguments bundle, so all setup happens in onViewCreated.
      */
     public static MoreNewsFragment newInstance() {
@@ -76,8 +104,9 @@
     /**
      * Builds the screen once the layout exists: it logs a view event, prepares the list and
      * adapter, registers the load-more callback, sends the first page request and installs the
-     * refresh handler. Every callback captures the same local articles list, recyclerView and
-     * strURL, so all later requests reuse one base URL.
+     * refresh handler. The callbacks capture the same local articles list and recyclerView, and
+     * every request builds its URL from the strURL field, so all later requests reuse one base URL.
+     * Paging state starts over here, since a new view starts from an empty list.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,28 +135,43 @@
         // The adapter is handed this empty list, and the load-more callback later appends and
         // removes its loading placeholder on this same list.
         final ArrayList<Article> articles = new ArrayList<Article>();
-        final String strURL = getResources().getString(R.string.api_topnews_10);
+        strURL = getResources().getString(R.string.api_topnews_10);
+        endReached = false;
+        listGeneration = 0;
 
         ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setItems(articles);
         ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).type = 0;
         recyclerView.getAdapter().notifyDataSetChanged();
 
         ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setOnLoadMoreListener(new MoreNewsRecyclerAdapter.OnLoadMoreListener() {
-            // Runs when the adapter asks for another page. The null entry added below is removed
-            // first in both the success and the error path, before anything else changes.
+            // Runs when the adapter asks for another page. Nothing is requested once the end of
+            // the feed has been reached. The null entry added below is removed first in both the
+            // success and the error path, unless a refresh has replaced the list in the meantime.
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // setLoaded is not called here, so the adapter is not re-armed until a
+                    // refresh calls it.
+                    return;
+                }
+
                 // Placeholder item shows the loading row
                 articles.add(null);
                 recyclerView.getAdapter().notifyItemInserted(articles.size() - 1);
-
-                // The page URL is strURL followed by the count of articles loaded and "/10", so
-                // each request asks for ten articles starting there. The placeholder row just
-                // added is not counted.
-                JsonArrayRequest topNewsRequest = new JsonArrayRequest(strURL + (recyclerView.getAdapter().getItemCount() - 1) + "/10",
+                final int requestGeneration = listGeneration;
+
+                // The page URL is strURL followed by the count of articles loaded and the page
+                // size, so each request asks for PAGE_SIZE articles starting there. The
+                // placeholder row just added is not counted.
+                JsonArrayRequest topNewsRequest = new JsonArrayRequest(pageURL(recyclerView.getAdapter().getItemCount() - 1),
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(final JSONArray response) {
+                                if (requestGeneration != listGeneration) {
+                                    // A refresh has replaced the list, placeholder included,
+                                    // since this page was asked for.
+                                    return;
+                                }
                                 //Hide loading
                                 try {
                                     // Removing the last entry and then notifying at the new size
@@ -138,10 +182,12 @@
 
                                     // The new page is appended after the existing items and the
                                     // whole list redrawn; setLoaded is called only once the items
-                                    // are in place.
+                                    // are in place. A page shorter than PAGE_SIZE marks the end
+                                    // of the feed.
                                     ArrayList<Article> newsItems = parseTopNews(response);
                                     ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).addAll(newsItems);
                                     recyclerView.getAdapter().notifyDataSetChanged();
+                                    endReached = newsItems.size() < PAGE_SIZE;
                                     ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
 
 
@@ -155,6 +201,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 VolleyLog.d("OFM MORENEWS", "Loade more Error: " + error.getMessage());
+                                if (requestGeneration != listGeneration) {
+                                    // Stale as above: the refresh already reset the list and the
+                                    // loading state.
+                                    return;
+                                }
                                 // Same removal as on success, so a failed page leaves the list as
                                 // it was before the scroll reached the end.
                                 articles.remove(articles.size() - 1);
@@ -163,58 +214,13 @@
                                 ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
                             }
                         });
-                AppController.getInstance().addToRequestQueue(topNewsRequest, "json_array_morenews");
+                AppController.getInstance().addToRequestQueue(topNewsRequest, REQUEST_TAG);
 
             }
         });
         // First page: the offset is the adapter's item count at this moment, taken right after the
         // adapter was given the empty list.
-        JsonArrayRequest topNewsRequest = new JsonArrayRequest(strURL + recyclerView.getAdapter().getItemCount() + "/10",
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(final JSONArray response) {
-
-                        try {
-
-                            ArrayList<Article> newsItems = parseTopNews(response);
-                            ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).addAll(newsItems);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
-
-                            //Hide Progress
-                            ((RelativeLayout) getView().findViewById(R.id.relProgressLayout)).setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d("OFM MORENEWS", "Loade more Error: " + error.getMessage());
-
-                        // Failure hides the spinner, shows the error label and the retry button
-                        // and makes the list invisible; the button's listener passes the same base
-                        // URL to retry.
-                        progressBar.setVisibility(View.GONE);
-                        ((TextView) getView().findViewById(R.id.lblError)).setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-
-                        final AppCompatButton btnError = (AppCompatButton) getView().findViewById(R.id.btnRetry);
-                        btnError.setVisibility(View.VISIBLE);
-                        btnError.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retry(strURL); //Retry fetching news
-                            }
-                        });
-                    }
-                });
-        AppController.getInstance().addToRequestQueue(topNewsRequest, "json_array_morenews");
+        loadFirstPage();
 
         // Pull to refresh always asks for offset zero and replaces the list rather than appending
         // to it.
@@ -224,7 +230,7 @@
             @Override
             public void onRefresh() {
                 // Reload the first page and stop the refresh indicator when done
-                JsonArrayRequest requestSwipe = new JsonArrayRequest(strURL + 0 + "/10",
+                JsonArrayRequest requestSwipe = new JsonArrayRequest(pageURL(0),
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
@@ -232,8 +238,15 @@
                                     // The response is parsed before clear(), so a response that
                                     // fails to parse leaves the current items in place.
                                     ArrayList<Article> newsItems = parseTopNews(response);
+                                    // The new list drops any loading placeholder, so a load-more
+                                    // page still in flight must not touch it when it returns.
+                                    listGeneration++;
                                     ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).clear();
                                     ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).addAll(newsItems);
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                    // Paging starts over from the refreshed first page.
+                                    endReached = newsItems.size() < PAGE_SIZE;
+                                    ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
 
 
                                     swipeContainer.setRefreshing(false);
@@ -253,27 +266,34 @@
                                 swipeContainer.setRefreshing(false);
                             }
                         });
-                AppController.getInstance().addToRequestQueue(requestSwipe, "json_array_morenews");
+                AppController.getInstance().addToRequestQueue(requestSwipe, REQUEST_TAG);
             }
         });
     }
 
     /**
-     * Sends the first-page request again after a failure, with the same base URL and the adapter's
-     * current count as offset. It hides the error label and button and shows the spinner before
-     * sending. Its handlers match those of the first request in onViewCreated. A new failure shows
-     * the button again with a listener that calls retry once more, so the user can retry any
-     * number of times.
-     */
-    private void retry(final String strURL) {
+     * Sends the first-page request again after a failure. It hides the error label and button and
+     * shows the spinner, then hands over to loadFirstPage, whose failure handling shows the button
+     * again with a listener that calls retry once more, so the user can retry any number of times.
+     */
+    private void retry() {
+        ((TextView) getView().findViewById(R.id.lblError)).setVisibility(View.GONE);
+        ((AppCompatButton) getView().findViewById(R.id.btnRetry)).setVisibility(View.GONE);
+        ((ProgressBar) getView().findViewById(R.id.pbLoading)).setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the adapter's current count as offset. It is used when the view
+     * is created and again by retry. Success fills the list, records whether the feed has already
+     * ended, and swaps the progress layout for the list. Failure hides the spinner, shows the error
+     * label and the retry button, and makes the list invisible.
+     */
+    private void loadFirstPage() {
         final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.pbLoading);
         final RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rvNews);
-        final AppCompatButton btnError = (AppCompatButton) getView().findViewById(R.id.btnRetry);
-        ((TextView) getView().findViewById(R.id.lblError)).setVisibility(View.GONE);
-        btnError.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.VISIBLE);
-        JsonArrayRequest topNewsRequest = new JsonArrayRequest(strURL + recyclerView.getAdapter().getItemCount() + "/10",
+
+        JsonArrayRequest topNewsRequest = new JsonArrayRequest(pageURL(recyclerView.getAdapter().getItemCount()),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(final JSONArray response) {
@@ -283,6 +303,7 @@
                             ArrayList<Article> newsItems = parseTopNews(response);
                             ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).addAll(newsItems);
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            endReached = newsItems.size() < PAGE_SIZE;
                             ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
 
                             //Hide Progress
@@ -310,12 +331,20 @@
                         btnError.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                retry(strURL); //Retry fetching news
+                                retry(); //Retry fetching news
                             }
                         });
                     }
                 });
-        AppController.getInstance().addToRequestQueue(topNewsRequest, "json_array_morenews");
+        AppController.getInstance().addToRequestQueue(topNewsRequest, REQUEST_TAG);
+    }
+
+    /**
+     * Builds the URL of the page of PAGE_SIZE articles that starts at offset: the base URL, the
+     * offset, a slash and the page size.
+     */
+    private String pageURL(int offset) {
+        return strURL + offset + "/" + PAGE_SIZE;
     }
 
     @Override
@@ -332,7 +361,7 @@
         // request delivers no response, so no callback runs against the view once it is
         // destroyed.
         if (AppController.getInstance().getRequestQueue() != null) {
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_morenews");
+            AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
         }
 
     }
